The order list can lose track of its place. When a filter change, a refresh and a load-more overlap, every response is shown, so orders from the previous filter can land in the new list and a page can be repeated or skipped. A refresh or filter change that fails also resets paging, so the next load-more asks for page 1 again. Only the newest list load should count, its progress dialog should stay until it finishes, an overlapping load-more should do nothing, and a failed load should leave the list able to continue where it was. Results and errors of replaced loads should stay silent.

The paging state in this presenter is one mutable number, curPage, plus two mutable filter values, orderType and orderStatus. getOrderInfo sets curPage to 1 when init is true, builds the request from whatever those fields hold, and lets every successful response that arrives call page.showCollection, and increment curPage if it is not empty. Nothing ties a response to the request that caused it. As long as one request succeeds before the next begins, this works. Once two of them overlap, or one fails, the fields no longer describe the orders the page holds.

Take a list under type 0 and status 0 with curPage at 3, and a load-more for page 3 still on its way. The user picks type 1 and status 2, so dealFilter stores both values and starts a fresh load, which puts curPage back to 1. If the fresh page arrives first, curPage becomes 2 and the new orders are shown. Then the old page 3 arrives, curPage becomes 3, and showCollection receives orders of the old filter with init false, which the page probably appends. The next load-more asks for page 3 of the new filter, so its page 2 is never requested.

Two quick load-more calls go wrong in a similar way without any filter change. With curPage at 2, both requests carry page 2 because the number moves only when a response arrives. Both responses are handed over, so the same orders arrive twice, and curPage ends at 4. Page 3 is skipped. The user sees repeats followed by a gap, and nothing on the screen explains either.

The failure case needs no overlap at all. With curPage at 3, a refresh sets it to 1 before the request is sent, and onFail only hides the dialog and shows the message. The old orders are presumably still on screen, because showCollection is not called, yet the next load-more asks for page 1 and delivers it as a continuation. If the failed load came from a filter change, that page 1 even belongs to another filter than the orders above it.

All of these have the same cause: the state changes when a request starts, while the list changes when a response succeeds. So I want each load to carry its own fixed values, and I want the shared paging state to move only when the current load succeeds. A small OrderLoad holds whether the load is fresh, its filter and its page number. runningLoad points to the one load whose answer is still wanted, and finishLoad compares by identity, so any other response is ignored.

A plain sequence number would also recognise late responses, and it would be shorter. It would not solve the failure case, though, because the request would still read filters that may have changed since the list was filled. I would then need to keep the old page and old filters somewhere in order to restore them in onFail, and restoring is easy to get wrong when another load has started in between. Keeping the values in the load object means there is nothing to restore.

The filter has to be kept twice, because two different questions are asked of it. selectedFilter is what the user picked last, and every fresh load uses it. listedFilter is what the orders on the page were loaded with, and load-more uses it. After a failed change from 0 and 0 to type 1 and status 2, a load-more with curPage at 3 sends type 0, status 0 and page 3, which continues the list that is there. A refresh sends type 1, status 2 and page 1, so the user's choice is not lost.

Before any load has succeeded there is no listed filter, so listedFilter starts as null and load-more falls back to selectedFilter. In that state curPage is still 1, because only a success changes it. A load-more after a failed first load therefore asks for page 1 of the selected filter, exactly as the present code does. An empty successful page keeps its own number as the next one, so the rule that an empty page 2 is asked for again also survives.

The two kinds of overlap deserve different answers. A fresh load expresses a newer wish, so it replaces whatever is running. A load-more during another load has nothing useful to add: during a load-more it would ask for the same page, and during a fresh load it would extend a list that is about to be replaced. I drop it rather than queue it, since a queued one would run against a list the user has not scrolled yet, and the page can simply ask again.

The progress dialog needs care, because showProgress opens it for fresh loads only. Today two overlapping fresh loads each open it, and the first response hides it while the second is still running. If late responses are ignored, a replaced fresh load would never close its own dialog. startLoad therefore closes it on behalf of the replaced load before opening the one for the new load. Every open is then matched by one close, which holds whether the page reuses a dialog or creates a new one each time. When a load-more is replaced, showProgress does nothing for it.

A replaced load also loses its error message. If an old filter's request fails after the user has moved on, a toast about it is misleading while the new request may be doing fine. The newest load still reports its failure through StringUtils.showToast as before. Its failure leaves curPage and listedFilter untouched, and clearing runningLoad lets the next load-more through.

There is one dependency to check on the page side. If it shows a loading footer, a dropped load-more gets no showCollection call of its own, so the footer has to end with the result of the load that is running. If that load fails, no such call comes either, which is already true of a failed load-more today. I also rely on the network layer calling back once per request, probably on the main thread since the callbacks touch the page directly. If a callback never came, load-more would stay blocked until the next fresh load, which always gets through.

Nothing changes for the code that uses the presenter. OrderPage creates it with only itself as the argument, and getOrderInfo and dealFilter keep their signatures. The request map keeps the same keys, with page still sent as a string and the two filter values as integers. When loads do not overlap and all succeed, the requests and the showCollection calls are the same as now.

Tests should hold the callbacks and release them in a chosen order. One should start a load-more, change the filter, deliver both responses in either order, and expect a single showCollection call followed by a request for page 2. Another should call load-more twice and expect one request. A third should fail a filter change with curPage at 3 and expect load-more to send the old filter with page 3 and a refresh to send the new one with page 1. A last one should overlap two fresh loads and check that the late response neither hides the dialog nor shows a message.

@@ -1,7 +1,9 @@
 /*
- * Loads order pages with the current type and status filters and drives payment for unpaid orders.
- * getOrderInfo tracks the next page number across calls and hands each result to
- * OrderPage.showCollection. checkPay either opens a web URL or asks the server for prepay data and
+ * Loads order pages for a type and status filter and drives payment for unpaid orders.
+ * getOrderInfo runs one load at a time: a fresh load replaces whatever is running, and a load-more
+ * is dropped while another load runs. Only the newest load reaches OrderPage.showCollection, and
+ * paging moves on only when that load succeeds.
+ * checkPay either opens a web URL or asks the server for prepay data and
  * starts a WeChat payment, and dealPayResult then handles the posted PayResultEvent. treasureID
  * and isBlind are captured in checkPay so the result page receives them.
  */
@@ -28,40 +30,101 @@
 
 class OrderPre(page: OrderPage) : IPagePresenter<OrderPage>(page) {
     /**
-     * curPage is the next page to request. It resets to 1 on a fresh load and advances only when a
-     * page comes back non-empty. Loading page 1 with results makes it 2, and an empty page 2
-     * leaves it at 2, so a later load-more asks for page 2 again.
+     * The type and status choices behind one order list.
+     */
+    private class OrderFilter(val type: Int, val status: Int)
+
+    /**
+     * One request for a page of orders. Its values are fixed when the load starts, so a later
+     * filter change cannot alter what the response means.
+     */
+    private class OrderLoad(val fresh: Boolean, val filter: OrderFilter, val pageNo: Int)
+
+    /**
+     * curPage is the next page to request for the orders the page already holds. Only a successful
+     * load changes it. Loading page 1 with results makes it 2, and an empty page 2 leaves it at 2,
+     * so a later load-more asks for page 2 again.
      */
     private var curPage = 1
-    private var orderStatus = 0
-    private var orderType = 0
+
+    /**
+     * The filter picked last. Every fresh load uses it.
+     */
+    private var selectedFilter = OrderFilter(0, 0)
+
+    /**
+     * The filter of the orders the page already holds, or null until a load has succeeded.
+     * Load-more uses it, so a failed filter change does not mix two lists.
+     */
+    private var listedFilter: OrderFilter? = null
+
+    /**
+     * The load whose response is still wanted, or null when none is running.
+     */
+    private var runningLoad: OrderLoad? = null
     private var isBlind = false
     private var treasureID = 0
     fun getOrderInfo(init: Boolean) {
-        if (init){
-            curPage = 1
-        }
-        showProgress(init, true)
+        val load = startLoad(init) ?: return
         val map = HashMap<String, Any>()
         map["per_page"] = "10"
-        map["order_type"] = orderType
-        map["order_status"] = orderStatus
+        map["order_type"] = load.filter.type
+        map["order_status"] = load.filter.status
         map["goods_type"] = 0
-        map["page"] = "$curPage"
+        map["page"] = "${load.pageNo}"
         UserCollectionNet.getUserOrderList(map, object : DataListener<List<UserOrderBean>> {
             override fun onSuccess(data: List<UserOrderBean>) {
-                showProgress(init, false)
-                if (data.isNotEmpty()) {
-                    curPage++
-                }
+                if (!finishLoad(load)) {
+                    return
+                }
+                listedFilter = load.filter
+                curPage = if (data.isNotEmpty()) load.pageNo + 1 else load.pageNo
                 page.showCollection(init, data)
             }
 
             override fun onFail(code: String, msg: String) {
-                showProgress(init, false)
+                if (!finishLoad(load)) {
+                    return
+                }
                 StringUtils.showToast(msg)
             }
         })
+    }
+
+    /**
+     * Makes a new load the running one. Returns null for a load-more while another load runs,
+     * because it would repeat a page or extend a list that is about to be replaced.
+     */
+    private fun startLoad(init: Boolean): OrderLoad? {
+        val running = runningLoad
+        if (running != null) {
+            if (!init) {
+                return null
+            }
+            // The response of the replaced load is ignored, so its dialog is closed here.
+            showProgress(running.fresh, false)
+        }
+        val load = if (init) {
+            OrderLoad(true, selectedFilter, 1)
+        } else {
+            OrderLoad(false, listedFilter ?: selectedFilter, curPage)
+        }
+        runningLoad = load
+        showProgress(init, true)
+        return load
+    }
+
+    /**
+     * Ends the load and closes its dialog. Returns false when a newer load has replaced it, and
+     * its response must then be ignored.
+     */
+    private fun finishLoad(load: OrderLoad): Boolean {
+        if (runningLoad !== load) {
+            return false
+        }
+        runningLoad = null
+        showProgress(load.fresh, false)
+        return true
     }
 
     /**
@@ -135,11 +198,10 @@
 
     /**
      * The left choice's id becomes order_type and the right choice's id becomes order_status, then
-     * the list reloads from page 1.
+     * the list reloads from page 1. Until that reload succeeds, load-more keeps the old filter.
      */
     fun dealFilter(left: FilterTypeBean, right: FilterTypeBean) {
-        orderType = left.id
-        orderStatus = right.id
+        selectedFilter = OrderFilter(left.id, right.id)
         getOrderInfo(true)
     }
 
